On the booking login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. The keyboard also stays open on top of the progress dialog while the request runs. Users expect to type the password and confirm from the keyboard, so the screen feels unfinished.

Wanted: confirming from the password field behaves exactly like tapping the button, with the same checks and alerts. Once a valid login request starts, the keyboard closes.

Today the screen wires up one input path. The listener on `R.id.login` reads the two `EditText` fields into `emailStr` and `passwordStr`. It trims only the email, shows one of two alerts when the checks fail, and otherwise starts `new Login().execute()`. Nothing listens on the password field. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best it closes the keyboard and at worst it does nothing. In either case a user who finishes typing the password has to reach for the button.

There is a second, smaller awkwardness on the same path. When the button starts the task, `onPreExecute` shows the `CustomProgressDialog`, but nothing dismisses the soft keyboard. The keyboard stays up over the dialog until the user closes it or the screen finishes. This belongs to the same feature. Once submission can come straight from the keyboard, it is even more likely to be open at that moment.

My plan is to move the body of the click handler into one package-private method, `attemptLogin()`. The button and the password field's editor action both call it. The checks, the trimming rule, the alert texts and the order of the checks then stay in one place and cannot drift apart. The existing comment about only the email being trimmed moves with that code unchanged, because it is still true. When the checks pass, the method hides the keyboard and then starts `Login`, which the button today starts without hiding the keyboard.

The alternative the code suggests is to call `findViewById(R.id.login).performClick()` from the editor action. That would avoid a new method. But it routes keyboard input through a fake click, plays the click sound and depends on the button being clickable. A named method is clearer and also gives a natural home for the keyboard hiding. I also considered copying the validation into the editor listener, which would duplicate the alert strings, so I reject that.

For the listener itself I use `TextView.OnEditorActionListener` on `password`. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and some emulators report the Enter key with a real event, and they do so twice, once on `ACTION_DOWN` and once on `ACTION_UP`. To log in once per press, I call `attemptLogin()` only when the event is null or is the key-down event. I return true for both halves of the Enter press so the key-up is consumed rather than handed to the default handling. Any other action id or key returns false, so the platform behaviour for those is left alone.

I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not declare an IME action for the password field, and without one the keyboard may show a generic key whose action id is not DONE. Setting it in code makes the key read as Done and report the action I check for. This relies on the field being single-line, which a password field probably is. It still has to be checked in the layout that no conflicting `imeOptions` are declared there, though the call in code wins either way.

Hiding the keyboard goes in a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. If the tap came from the button, focus may still sit in one of the fields, or there may be no focused view at all. The helper therefore skips the call when either the manager or the focused view is null, and does nothing rather than crash. I hide the keyboard only when the request is really sent. When an alert appears for an empty or invalid field, the keyboard stays so the user can correct the input straight away.

A worry is double submission from the keyboard. A user could press Done twice quickly and start two `Login` tasks. `execute()` runs `onPreExecute` synchronously on the UI thread, so the modal progress dialog is showing before the next key event is handled. That is the same protection the button already relies on, and I add nothing further.

Take an empty email and the password "abc". Today pressing Done in the password field does not reach the validation at all, so no message appears and no request is made. With the new lines, the same press runs `attemptLogin()`. `emailStr` is "" and `passwordStr` is "abc", so the first check fails and the alert "Please enter email and password" appears, exactly as a button tap gives. The keyboard stays open.

Now take a well-formed email that `Globals.emailValidate` accepts, with two trailing spaces, and the password "abc ". Today this only works through the button: the email is trimmed, the password keeps its trailing space, and the task posts both. With the new lines, the Done key produces the same two values, closes the keyboard and starts the same task. The posted form fields and the server contract are untouched.

Some things do not change. The `Login` task, the JSON handling, the preference keys and the toast and alert texts all stay the same. Callers open the screen with a plain `Intent` to `BookLogin`, and that keeps working because nothing about how the activity is started changes. The comments need care. The header says the button checks the fields and that the task reads what "the click handler" last stored, and the field comment says the values are written "at each click". Both become inaccurate once the keyboard can submit, so I reword them to speak of each login attempt and mention the Done key.

A test should pin down a few behaviours. Sending `IME_ACTION_DONE` to the password field with empty fields shows the same alert as the button. A valid pair starts exactly one task. An Enter key-down followed by key-up starts one task, not two. Other action ids return false. The keyboard should be hidden after a successful submission and still shown after a validation alert.

@@ -1,18 +1,24 @@
 /*
- * Login screen. The button checks the two fields locally, then a Login task posts them as form
+ * Login screen. The button, or the Done key of the keyboard in the password field, checks the two
+ * fields locally. When they pass, the keyboard is hidden and a Login task posts them as form
  * values to the login URL while a progress dialog shows. On a true status the task stores the two
  * ids in preferences, toasts the server message and closes the screen. Otherwise it shows the
- * message in an alert. The task reads the values the click handler last stored in the activity's
+ * message in an alert. The task reads the values the last login attempt stored in the activity's
  * fields.
  */
 package com.fenvarix.siggershairdressers.integration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.siggershairdressers.R;
@@ -33,14 +39,15 @@
 
 /**
  * Client login: posts email and password to Globals.URL_LOGIN; on success keeps slc_id and
- * client_id in the preferences and closes.
+ * client_id in the preferences and closes. The Done key in the password field submits like the
+ * login button.
  */
 public class BookLogin extends Activity {
 
 	EditText email, password;
 	/**
-	 * Written on the UI thread at each click and read by Login.doInBackground on a background
-	 * thread.
+	 * Written on the UI thread at each login attempt and read by Login.doInBackground on a
+	 * background thread.
 	 */
 	String emailStr, passwordStr;
 
@@ -55,21 +62,56 @@
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
 
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action without an event. Hardware keyboards send
+				// Enter twice, on key down and key up; only the key down logs in.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
+
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the email is trimmed. A password of spaces passes the empty check and is
-				// sent as typed.
-				emailStr = email.getText().toString().trim();
-				passwordStr = password.getText().toString();
-				if (emailStr.length() == 0 || passwordStr.length() == 0)
-					Utils.showIosAlert(BookLogin.this, "", "Please enter email and password");
-				else if (!Globals.emailValidate(emailStr))
-					Utils.showIosAlert(BookLogin.this, "", "Please enter valid email address");
-				else
-					new Login().execute();
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Checks the two fields and starts a Login task when they pass. Used by the login button and by
+	 * the Done key in the password field.
+	 */
+	void attemptLogin() {
+		// Only the email is trimmed. A password of spaces passes the empty check and is
+		// sent as typed.
+		emailStr = email.getText().toString().trim();
+		passwordStr = password.getText().toString();
+		if (emailStr.length() == 0 || passwordStr.length() == 0)
+			Utils.showIosAlert(BookLogin.this, "", "Please enter email and password");
+		else if (!Globals.emailValidate(emailStr))
+			Utils.showIosAlert(BookLogin.this, "", "Please enter valid email address");
+		else {
+			hideKeyboard();
+			new Login().execute();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	class Login extends AsyncTask<Void, Void, String> {
